The closing time editing list draws its rows wrongly when a closing time lacks a start, an end or both. With neither set, the divider meant to precede the dates stays behind, so two dividers sit together before the repeat row, or four instead of three before the delete row. With only an end set, the end row has no clock icon, because only the start row carries one. Dividers should appear only between groups that have rows, and the first date row shown should carry the icon. Lists with both dates must stay as they are.

The setter of `closingTime` builds the list strictly from top to bottom, and every divider is added by hand beside some row. The reason row and the resource row each add a divider after themselves, while the repeat row and the delete row add their dividers before themselves. The date rows add none at all. They rely on the resource row's trailing divider above them and on the leading divider of whatever comes below.

That arrangement works only if at least one date row exists. Both date rows are conditional: the start row needs a non-null `gridStartsAt` and the end row needs a non-null `gridEndsAt`. When both are null, nothing sits between the resource row's trailing divider and the next row's leading divider, and the two dividers meet.

A new closing time shows this. Suppose `id`, `closingTimeTemplate`, `gridStartsAt` and `gridEndsAt` are all null. The present lines produce reason, divider, resource, divider, divider, repeat, which is six rows with a doubled line. Under the new lines the same input gives reason, divider, resource, divider, repeat, which is five rows.

A saved closing time has the same fault in another form. With a non-null `id`, no template and neither date, the repeat row is skipped and the delete row puts its three dividers after the one left by the resource row. That makes four dividers between resource and delete, although the comment there promises three. The new lines give exactly three, so the list drops from eight rows to seven.

The second symptom comes from the same assumption that a start is always there. `baseline_schedule_24px` is given only to the start row, and the end row deliberately leaves `iconResource` at 0, as its comment says. With both dates present that is right, because one icon marks the pair. With only `gridEndsAt` set, the list still has seven rows for a new closing time without a template, but the end row is the first of its group and has no icon. In the new version that row gets the clock icon and the row count is unchanged.

I want the rule for dividers to live in one place instead of being spread over the rows. A small private function, `addSection`, takes the rows of one group, drops those that are null, and returns without touching the list if none remain. Otherwise it puts dividers in front of the group, provided the list already has something in it, and then appends the rows. No row needs to know what stands above or below it any more.

The narrower fix would be to put the resource row's trailing divider behind a condition that one of the dates is set. It would cure the doubled divider, but it would tie the resource row to the date rows and keep the mix of leading and trailing dividers that caused the problem. Filtering out neighbouring dividers after the list is built does not work either, since the three dividers before the delete row are intentional and such a filter would have to make an exception for them.

That intended gap is why the function takes a `dividers` parameter with a default of 1. The delete section passes 3, and all other sections use the default. The parameter comes after the `vararg` of rows, so the call has to name it, and `dividers = 3` reads clearly at the only place where the number differs.

For the date rows I build `startRow` and `endRow` as nullable values and hand both to `addSection` together. Each one is null exactly when its date is null, because it comes from a safe call with `let` on `gridStartsAt` or `gridEndsAt`. The lambda parameter is non-null, so the `!!` operators in those two blocks are no longer needed. The icon rule also becomes a direct question: the end row takes `baseline_schedule_24px` if `startRow` is null, and 0 otherwise.

The template check appears twice today, once for each date, with the same condition. I read it once into `hasTemplate` and use it for both rows. The outcome has to stay the same: with a template `titleAction` is null and the date cannot be tapped, and without one it is `CLICK_START_DATE` or `CLICK_END_DATE`. The time actions `CLICK_START_TIME` and `CLICK_END_TIME` are set in either case. The comment about tappability currently mentions only the start time, so I word it for both times.

The reason row has to change as well, because its trailing divider belongs to the old scheme. The text keeps its fallback: the readable reason if the map has one, otherwise `closingTime.reason`. For a closing time whose reason is missing from the map, the title is therefore still the raw reason. Moving the divider out leaves that `let` with nothing but the lookup result to carry, so a plain elvis expression into a local value is easier to read. Since the reason section always has one row and the list has just been cleared, no divider is placed above it.

When both dates are present the row sequence must not move. For a new closing time without a template, today's order is reason, divider, resource, divider, start, end, divider, repeat, and the new lines give the same eight rows with the icon on the start row only. With only a start set, the row already has its icon and exactly one divider before it, and that also stays. A saved closing time with a template still gets one divider before the repeat row and three before the delete row.

Callers are not affected in how they use the adapter. The fragment constructs it with a context, the reasons and itself as listener, and it handles actions such as `CLICK_END_TIME`; neither the constructor nor the `Action` values change. The existing test looks up rows by adapter class, type and index. The index probably counts rows of one type, in which case labels and date rows keep theirs, but I still have to check that no test depends on the position of a surplus divider.

A test should pin the row types in order for four combinations of dates: both, only start, only end, and neither. The case with neither should run once with a null `id` and once with a saved `id` and no template, because those reach the repeat row and the delete row respectively. For the case with only an end I would also assert that the end row shows the clock icon, and for the case with both dates that only the start row does. One more case with a template should confirm that the dates stay disabled while the times can still be tapped.

@@ -3,7 +3,8 @@
  * listener as Action values. Assigning closingTime rebuilds the private items list in display
  * order and refreshes the whole list. onCreateViewHolder and onBindViewHolder then read items by
  * position, using the ordinal of each Row's ViewType as the RecyclerView view type. The adapter
- * never changes the ClosingTime itself; what each Action does is left to the listener.
+ * never changes the ClosingTime itself; what each Action does is left to the listener. Rows come
+ * in sections, and dividers stand only between sections that have rows.
  */
 package de.calrorix.merchant.modules.appointments
 
@@ -36,20 +37,18 @@
             items.clear()
             closingTime?.let { closingTime ->
 
-                this.readableReasons?.get(closingTime.reason).let {
-                    items.add(
-                        Row(
-                            ViewType.LABEL,
-                            it ?: closingTime.reason,
-                            titleHint = context?.getString(R.string.no_reason),
-                            iconResource = R.drawable.outline_notes_24px,
-                            titleAction = Action.CLICK_REASON
-                        )
-                    )
-                    items.add(Row(ViewType.DIVIDER))
-                }
-
-                items.add(
+                val reason = readableReasons?.get(closingTime.reason) ?: closingTime.reason
+                addSection(
+                    Row(
+                        ViewType.LABEL,
+                        reason,
+                        titleHint = context?.getString(R.string.no_reason),
+                        iconResource = R.drawable.outline_notes_24px,
+                        titleAction = Action.CLICK_REASON
+                    )
+                )
+
+                addSection(
                     Row(
                         ViewType.LABEL,
                         if (closingTime.resource.isEmpty()) {
@@ -59,32 +58,22 @@
                         titleAction = Action.CLICK_RESOURCE
                     )
                 )
-                items.add(Row(ViewType.DIVIDER))
-
+
+                // With a template the dates are shown but not tappable, since a null titleAction
+                // disables the title on bind; the times stay tappable either way.
+                val hasTemplate = closingTime.closingTimeTemplate != null
 
                 //StartDate
 
-                if (closingTime.gridStartsAt != null) {
-                    // The local copy is read once and reused for the date, the hour text and the
-                    // row below.
-                    val gridStartsAt = closingTime.gridStartsAt!!
-
-                    val date = DateUtils.asWeekdayAndMediumDate(gridStartsAt)
-                    val subtitle = context?.let { gridStartsAt.getHourFormated(it) }
-                    // With a template the date is shown but not tappable, since a null titleAction
-                    // disables the title on bind; the start time stays tappable either way.
-                    val action =
-                        if (closingTime.closingTimeTemplate == null) Action.CLICK_START_DATE else null
-
-                    items.add(
-                        Row(
-                            type = ViewType.DOUBLE_HORIZONTAL,
-                            title = date,
-                            subtitle = subtitle,
-                            iconResource = R.drawable.baseline_schedule_24px,
-                            titleAction = action,
-                            subtitleAction = Action.CLICK_START_TIME,
-                        )
+                // Null when there is no start, so that the section below leaves the row out.
+                val startRow = closingTime.gridStartsAt?.let { gridStartsAt ->
+                    Row(
+                        type = ViewType.DOUBLE_HORIZONTAL,
+                        title = DateUtils.asWeekdayAndMediumDate(gridStartsAt),
+                        subtitle = context?.let { gridStartsAt.getHourFormated(it) },
+                        iconResource = R.drawable.baseline_schedule_24px,
+                        titleAction = if (hasTemplate) null else Action.CLICK_START_DATE,
+                        subtitleAction = Action.CLICK_START_TIME,
                     )
                 }
 
@@ -92,30 +81,25 @@
 
                 //EndDate
 
-                if (closingTime.gridEndsAt != null) {
-                    val date = DateUtils.asWeekdayAndMediumDate(closingTime.gridEndsAt!!)
-                    val subtitle =
-                        context?.let { closingTime.gridEndsAt!!.getHourFormated(it) }
-                    val action =
-                        if (closingTime.closingTimeTemplate == null) Action.CLICK_END_DATE else null
-
-                    // No icon is given, so iconResource stays 0 and binding clears the image.
-                    items.add(
-                        Row(
-                            type = ViewType.DOUBLE_HORIZONTAL,
-                            title = date,
-                            subtitle = subtitle,
-                            titleAction = action,
-                            subtitleAction = Action.CLICK_END_TIME,
-                        )
+                val endRow = closingTime.gridEndsAt?.let { gridEndsAt ->
+                    Row(
+                        type = ViewType.DOUBLE_HORIZONTAL,
+                        title = DateUtils.asWeekdayAndMediumDate(gridEndsAt),
+                        subtitle = context?.let { gridEndsAt.getHourFormated(it) },
+                        // Only the first row of the section carries the icon; with 0 binding
+                        // clears the image.
+                        iconResource = if (startRow == null) R.drawable.baseline_schedule_24px else 0,
+                        titleAction = if (hasTemplate) null else Action.CLICK_END_DATE,
+                        subtitleAction = Action.CLICK_END_TIME,
                     )
                 }
 
                 //EndDate end
 
+                addSection(startRow, endRow)
+
                 if (closingTime.id == null || closingTime.closingTimeTemplate != null) {
-                    items.add(Row(ViewType.DIVIDER))
-                    items.add(
+                    addSection(
                         Row(
                             ViewType.LABEL,
                             closingTime.readableRecurrence(context!!),
@@ -129,17 +113,15 @@
                 // Only saved closing times get the delete row, preceded by three divider rows;
                 // warning colours its title red.
                 if (closingTime.id != null) {
-                    items.add(Row(ViewType.DIVIDER))
-                    items.add(Row(ViewType.DIVIDER))
-                    items.add(Row(ViewType.DIVIDER))
-                    items.add(
+                    addSection(
                         Row(
                             ViewType.LABEL,
                             title = context?.resources?.getString(R.string.delete),
                             iconResource = R.drawable.baseline_delete_forever_24px,
                             titleAction = Action.CLICK_DELETE,
                             warning = true,
-                        )
+                        ),
+                        dividers = 3
                     )
                 }
             }
@@ -148,6 +130,22 @@
         }
 
     private val items = ArrayList<Row>()
+
+    /**
+     * Appends the non-null rows as one section and separates it from the rows above with the given
+     * number of dividers. A section without rows adds nothing, not even a divider, and the first
+     * section of the list gets no divider above it.
+     */
+    private fun addSection(vararg rows: Row?, dividers: Int = 1) {
+        val presentRows = rows.filterNotNull()
+        if (presentRows.isEmpty()) {
+            return
+        }
+        if (items.isNotEmpty()) {
+            repeat(dividers) { items.add(Row(ViewType.DIVIDER)) }
+        }
+        items.addAll(presentRows)
+    }
 
     /**
      * Every ordinal other than LABEL or DOUBLE_HORIZONTAL, in practice DIVIDER, gets the divider
